The browser activity's tests cover the found-video list only from one angle. They never check what the counter and the cast button look like before a video is found, or when every video comes from a blocked site. They do not confirm the list's length or its first entry. They never cast any row but the first. They also never confirm that casting closes the dialog, although a comment there says it does. The tests should pin down the whole flow for both cast types: how the counter grows, what the list holds, and which URL a chosen row sends.

The tests drive the activity by feeding resource requests to its WebViewClient through the shadow WebView. The found-video behaviour is covered mainly by one test, videoRequestsAreCountedExceptOnBlockedSites. It sends seven requests and checks that the counter reads "5" and is visible, and that btn_tp is enabled. It then opens the dialog and reads items 1 to 4 from the lv_url adapter. Casting is covered by castFirstFound, which always requests a.m3u8, opens the dialog and clicks the cast button of row 0. Two tests then check where that single URL ends up for cast type one and cast type two.

There are several gaps between what these tests claim and what they check. The comment in the counting test says "Item 0 is a.m3u8", yet nothing asserts item 0. Nothing asserts how many rows the adapter holds either, so an extra row for logo.png or for the blocked mp4 at the end of the list would pass unnoticed. The castFirstFound comment says the cast click dismisses the dialog, and nothing checks that. The visibility and enabled checks only ever run after videos have arrived. The test asserts that btn_tp is enabled, and that strongly suggests the button starts disabled, but the starting state is never pinned. Finally, every cast goes through position 0. A listener that ignores the position and always casts the first URL would pass all of today's cast tests.

The purpose of this work is to make the found-video flow a specified behaviour rather than a sampled one. That means covering the counter and the button before, during and after discovery, the exact contents of the list, the dialog closing on cast, and casting a chosen row for both cast types. It also covers casting an embedded player link and a URL with unusual characters.

I start with the helpers, because several new tests need the same steps. Opening the dialog is spelled out twice today: a click on btn_tp, then ShadowDialog.getLatestDialog().findViewById(R.id.lv_url). I turn that into a small helper that returns the ListView. I generalise castFirstFound into a helper that takes a position. It opens the dialog, keeps a reference to that Dialog, builds the row at the given position and clicks its btn_cast. It then idles the main looper and asserts that the dialog is no longer showing. I move the comment about dismissal onto that helper, where it is now backed by an assertion. castFirstFound stays as it is named and still requests a.m3u8, but now delegates to the position helper with 0. The two existing cast tests therefore keep their meaning and gain the dismissal check for free.

I hold the Dialog in a local before the click, rather than calling getLatestDialog again afterwards. That way the assertion is about the same dialog that was clicked. If the activity opened another dialog while handling the cast, a fresh lookup could return that one instead. Holding the Dialog needs an import of android.app.Dialog, and the negative checks need assertFalse from JUnit.

Idling after the click is harmless for the existing assertions. getNextStartedActivity and the ClingManager remote item are read after the helper returns, so anything the listener posts has run by then. This makes the cast tests less sensitive to whether the activity dismisses or starts the next screen synchronously or via a post.

For the counting test I sharpen rather than loosen. After the existing visibility and enabled checks, it opens the dialog through the helper and asserts that the adapter count is 5 and that item 0 is "http://video.example/media/a.m3u8". The existing assertions on items 1 to 4 stay word for word. The count of 5 follows directly from the test's own statement that seven requests produce five counted URLs. The rows are a.m3u8, the src= link, the v= link, a+b.mp4 and 100%.mp4. logo.png and blocked.example do not appear.

A new test pins the counter's lifecycle. Right after start, tv_count is not visible and btn_tp is not enabled. Requests for logo.png and style.css leave both unchanged, because neither is a video type. A request for a.m3u8 makes the counter read "1", makes it visible and enables the button. A second request for b.mp4 makes it read "2". The dialog then lists exactly two rows, in request order. Under the current tests, only the after-state with five videos is fixed. With this test, any regression that shows the counter eagerly, or leaves the button enabled with nothing to cast, fails at once.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The activity may hide the counter either way, and the observable contract is only that the user does not see it. The starting state is probably set up in the activity's creation, and I am inferring it from the existing enabled assertion. That is the one place where the new test specifies something the file did not already imply in writing.

A second new test covers the blocked list from the other side. It writes "blocked.example" with VApplication.setPBWeb before start(), as the existing test does. It then requests only b.mp4 and c.m3u8 on that host. Today the blocked host is exercised only alongside unblocked videos, so a blocked request could still make the counter visible without any test noticing. Here both requests should be ignored: the counter stays hidden and btn_tp stays disabled.

For casting, I add row-selection tests for both cast types. Under the default type, the first test requests a.m3u8 and then b.mp4 and casts row 1. The remote item URL must be "http://video.example/media/b.mp4", and MediaPlayActivity must start with the "img" extra from the shortcut. Under the present tests, a listener hard-wired to the first URL would pass. With this test it casts a.m3u8 instead of b.mp4 and fails. The second default-type test requests only "http://player.example/play?src=http://cdn.example/live/ch1.m3u" and casts row 0. The counting test already says the listed URL is the embedded one, and the listener is handed the listed URL. So ClingManager must receive "http://cdn.example/live/ch1.m3u", not the player URL.

Under cast type two, one test requests a.m3u8, a+b.mp4 and 100%.mp4 and casts row 2. The Tp2Activity intent must carry "http://video.example/media/100%.mp4" as its "url" extra, unchanged, matching the "stay as written and are not decoded" rule already stated for the list. Another type-two test casts the v= player link and expects "http://cdn.example/v/CLIP.FLV" with its upper case intact. These lines show the parameters the dialog extracts, not how the activity extracts them. The tests rely only on the outcomes the existing comments already state.

ClingManager is a singleton, so its remote item outlives a test. Every new assertion on it follows a cast made in the same test, so a leftover value cannot satisfy it by accident. The VApplication settings are written per test before start(), as the existing tests do. Nothing in the activity or the other tests changes, and no existing assertion is dropped or weakened.

@@ -9,10 +9,12 @@
 package com.obsanix.sjtpsq.app.screencast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -159,6 +161,43 @@
     }
 
     @Test
+    public void counterStaysHiddenUntilAVideoIsFound() {
+        BrowserActivity activity = start();
+        TextView count = activity.findViewById(R.id.tv_count);
+        // Before any request, and after requests for resources that are not videos, the counter
+        // is hidden and the cast button cannot be pressed.
+        assertTrue(count.getVisibility() != View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.btn_tp).isEnabled());
+        request(activity, "http://video.example/logo.png");
+        request(activity, "http://video.example/style.css");
+        assertTrue(count.getVisibility() != View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.btn_tp).isEnabled());
+        // Each video request raises the count by one, and the dialog lists them in request order.
+        request(activity, "http://video.example/media/a.m3u8");
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_tp).isEnabled());
+        request(activity, "http://video.example/media/b.mp4");
+        assertEquals("2", count.getText().toString());
+        ListView urls = openFound(activity);
+        assertEquals(2, urls.getAdapter().getCount());
+        assertEquals("http://video.example/media/a.m3u8", urls.getAdapter().getItem(0));
+        assertEquals("http://video.example/media/b.mp4", urls.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void onlyBlockedVideosLeaveTheCounterHidden() {
+        // Written before start(), as in the counting test below.
+        VApplication.setPBWeb(RuntimeEnvironment.getApplication(), "blocked.example");
+        BrowserActivity activity = start();
+        request(activity, "http://blocked.example/media/b.mp4");
+        request(activity, "http://blocked.example/media/c.m3u8");
+        // Both requests are video types but come from a blocked site, so nothing is found.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_count)).getVisibility() != View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.btn_tp).isEnabled());
+    }
+
+    @Test
     public void videoRequestsAreCountedExceptOnBlockedSites() {
         // Written before start() so the blocked list is already in place when the activity is
         // created.
@@ -178,10 +217,12 @@
         assertEquals("5", count.getText().toString());
         assertEquals(View.VISIBLE, count.getVisibility());
         assertTrue(activity.findViewById(R.id.btn_tp).isEnabled());
-        activity.findViewById(R.id.btn_tp).performClick();
-        ListView urls = ShadowDialog.getLatestDialog().findViewById(R.id.lv_url);
-        // Item 0 is a.m3u8. For the player links, the listed URL is the one embedded after src= or
-        // v=. The '+' and '%' URLs stay as written and are not decoded.
+        ListView urls = openFound(activity);
+        // Exactly the five counted URLs are listed, in request order. Item 0 is a.m3u8. For the
+        // player links, the listed URL is the one embedded after src= or v=. The '+' and '%' URLs
+        // stay as written and are not decoded.
+        assertEquals(5, urls.getAdapter().getCount());
+        assertEquals("http://video.example/media/a.m3u8", urls.getAdapter().getItem(0));
         assertEquals("http://cdn.example/live/ch1.m3u", urls.getAdapter().getItem(1));
         assertEquals("http://cdn.example/v/CLIP.FLV", urls.getAdapter().getItem(2));
         assertEquals("http://video.example/media/a+b.mp4", urls.getAdapter().getItem(3));
@@ -223,13 +264,25 @@
         assertTrue(shadowOf(web(activity)).getWebViewClient() != null);
     }
 
+    /** Opens the found-video dialog through the cast button and returns its list. */
+    private static ListView openFound(BrowserActivity activity) {
+        activity.findViewById(R.id.btn_tp).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv_url);
+    }
+
+    private static void castFound(BrowserActivity activity, int position) {
+        ListView urls = openFound(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row is built through the adapter and its cast button clicked. That click dismisses
+        // the dialog and hands the URL at the given position to the activity's listener.
+        urls.getAdapter().getView(position, null, urls).findViewById(R.id.btn_cast).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void castFirstFound(BrowserActivity activity) {
         request(activity, "http://video.example/media/a.m3u8");
-        activity.findViewById(R.id.btn_tp).performClick();
-        ListView urls = ShadowDialog.getLatestDialog().findViewById(R.id.lv_url);
-        // The row is built through the adapter and its cast button clicked. That click dismisses
-        // the dialog and hands position 0's URL to the activity's listener.
-        urls.getAdapter().getView(0, null, urls).findViewById(R.id.btn_cast).performClick();
+        castFound(activity, 0);
     }
 
     @Test
@@ -246,6 +299,30 @@
     }
 
     @Test
+    public void castTypeOneCastsTheChosenRow() {
+        BrowserActivity activity = start();
+        request(activity, "http://video.example/media/a.m3u8");
+        request(activity, "http://video.example/media/b.mp4");
+        // Row 1 is cast, so the second found URL, not the first, reaches ClingManager.
+        castFound(activity, 1);
+        assertEquals("http://video.example/media/b.mp4", ClingManager.getInstance().getRemoteItem().getUrl());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://img.example/video.png", intent.getStringExtra("img"));
+    }
+
+    @Test
+    public void castTypeOneSendsTheEmbeddedLink() {
+        BrowserActivity activity = start();
+        request(activity, "http://player.example/play?src=http://cdn.example/live/ch1.m3u");
+        // The listed URL is the one after src=, and that is the URL cast, not the player page.
+        castFound(activity, 0);
+        assertEquals("http://cdn.example/live/ch1.m3u", ClingManager.getInstance().getRemoteItem().getUrl());
+        assertEquals(MediaPlayActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void castTypeTwoGoesToPlayerCast() {
         // Cast type 2 opens Tp2Activity instead, with the found URL as its "url" extra.
         VApplication.setTpType(RuntimeEnvironment.getApplication(), 2);
@@ -254,6 +331,32 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Tp2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://video.example/media/a.m3u8", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void castTypeTwoCastsTheChosenRowAsWritten() {
+        VApplication.setTpType(RuntimeEnvironment.getApplication(), 2);
+        BrowserActivity activity = start();
+        request(activity, "http://video.example/media/a.m3u8");
+        request(activity, "http://video.example/media/a+b.mp4");
+        request(activity, "http://video.example/media/100%.mp4");
+        // Row 2 is cast, and its '%' reaches Tp2Activity as written, not decoded.
+        castFound(activity, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Tp2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://video.example/media/100%.mp4", intent.getStringExtra("url"));
+    }
+
+    @Test
+    public void castTypeTwoSendsTheEmbeddedLink() {
+        VApplication.setTpType(RuntimeEnvironment.getApplication(), 2);
+        BrowserActivity activity = start();
+        request(activity, "http://player.example/p?v=http://cdn.example/v/CLIP.FLV");
+        // The URL after v= is passed on, with its upper-case extension kept.
+        castFound(activity, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Tp2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://cdn.example/v/CLIP.FLV", intent.getStringExtra("url"));
     }
 
     @Test
